The signal tab tests only ever feed 100 to 150 frames, so nothing checks that the per-frame path keeps its charts at a fixed size once a recording has run for a long time. A buffer that grows, or a spectrum whose bins drift, would go unnoticed. I want cases that push thousands of frames through the normal and the debug layout and then check the same chart sizes, peak and reported rate as the short cases. The synthetic feed also computes a sine for every sample, which long streams should not pay for.

Every frame the first two tests produce goes through feedSwing. That loop builds a new three-element array for each sample and computes 200 + 20 * sin(2π·i/4) for z. The tests feed 100, then 50 more, then 150 samples. Those counts are below the point where a slowly growing buffer on the activity's per-frame path would show up in the chart models that points() reads back. The trace check only shows that 32 points remain after 100 frames, and the spectrum check only shows 10 points after the same run. A recording on a device runs for minutes, though. The property that matters for the hot path is that each new frame slides the window and does not add to it, and no test pins that down.

The fix on the test side is a case that feeds a long stream and then asks the same questions as the short case. Feeding 4000 samples in one test makes the feed loop itself the test's hot path. Calling Math.sin 4000 times is not expensive, but it is wasted work, because the argument repeats every four samples. At i = 0, 1, 2, 3 the angle is 0, π/2, π and 3π/2, so z comes out as 200, 220, 200 and 180. At i = 2 the sine is about 1.2e-16 in double. Cast to float and multiplied by 20, that term is far below half an ulp of 200f, so the sum is exactly 200f. At π/2 and 3π/2 the sine is exactly ±1.0 in double, since both lie at extrema where rounding the angle has no first-order effect. The existing tests therefore already receive exactly those four values, over and over.

So I replace the per-sample sine with a static table of one period, SWING_Z = {200, 220, 200, 180}, indexed with i % SWING_Z.length. Under the present lines, sample 5 gives 200 + 20 * (float) sin(2.5π) = 220. Under the new lines it gives SWING_Z[1] = 220. Sample 6 gives 200 either way. Every test gets the same readings it gets today, so none of the existing assertions moves.

I keep allocating a fresh array for each reading instead of reusing one array for each of the four phases. AppHost.feed probably hands the array on to a sensor event. If the host or the activity keeps a reference to a reading, for instance for the trace, sharing arrays would make later readings overwrite earlier ones. That would be a saving that changes what the app sees. The table removes the trigonometry, which is the only repeated computation the loop really does, and leaves the aliasing question alone.

To make the equivalence something a test checks and not only something the comment claims, I add a small case that loops over the table and compares each entry with 200 + 20 * (float) Math.sin(2 * Math.PI * i / 4) using a delta of 0f. This is the old expression written the same way. If someone later edits the table to another waveform, the comment in feedSwing and the spectrum assertions that depend on a 12.5 Hz, 20 uT swing stop being true together, and this case fails first. It needs no activity, so it does not launch one.

The peak search now appears twice. It is a four-line loop in the first test, and the long-stream test needs the same thing, so I lift it into a static helper peakOf(List<PointValue>). The helper starts from the first point and keeps any point whose Y is strictly greater, which is exactly what the inline loop does. On a tie it still keeps the earliest bin. The first test calls the helper and keeps its assertions on peak.getX() and peak.getY() unchanged.

The first new case launches on the signal tab with default settings and feeds 4000 samples, forty times the 100 of the first test. It then asserts what the first test asserts after its first batch. The spectrum has 10 points, the first at 6 × 1.5625 Hz, the peak at 12.5 Hz with Y within 2 of 50, and the trace has 32 points with index 31 at -0.02. It also asserts that layout0 is still visible and that the trace chart's height is still positive. 4000 is a multiple of four, and the 32-sample window holds eight whole periods wherever it ends, so the spectrum of the last window is the same as after 100 samples. If the app still counts accumulated frames anywhere in the transform, or appends to the trace instead of shifting it, the size or position checks fail.

The second new case repeats the debug setup of the existing debug test: DEBUG_MODE 1 and BYPASS_GARM_MIN 3, both written before launch so they apply from the first frame, as the header comment says. It then feeds 4000 samples. It checks that all 16 bins are present, that bins 0 through 3 are exactly zero, that the debug text still reports Sample Rate 50 and F 12.5, and nothing else. A measured rate that drifts over a long run would probably point to timing arithmetic that accumulates per frame, and this is the place that would show it.

I leave out the N check in the long debug case. The short test expects N = 2 after 150 frames, but nothing in this file tells me how N relates to the number of frames fed. Asserting 2 after 4000 frames would claim something I cannot derive. For the same reason I do not touch the reset step or SensorSelector.averager in the new case. The short test already covers the count returning to zero.

I also leave the MODE switch out of the long cases. The first test already shows that layout0 goes GONE and the height doubles on the frames after the setting changes. A long stream adds nothing there unless the layout were recomputed cumulatively, and nothing in these lines suggests that.

The restart test feeds its own explicit readings through host.feed(x, y, z, accuracy) and never calls feedSwing, so the table does not affect it. The help-dialog step in the first test also stays as it is.

The header comment names the conventions the tests share, so it gains a sentence saying that the swing comes from a precomputed one-period table, which keeps long streams cheap to feed. The comment inside feedSwing currently speaks of "i / 4 in the sine". That becomes false once the sine is gone, so I rewrite it to name the table and the reason each reading still gets its own array.

Nothing outside the test class depends on these names. feedSwing, debugValue and points keep their signatures. SWING_Z and peakOf are private. No import is needed, because List and PointValue are already imported and Math is in java.lang.

What the new cases pin down is a bounded per-frame cost, expressed in the only terms this file can observe. After forty times more input, the chart models hold the same number of points at the same positions, and the reported rate and peak frequency stay where they were.

@@ -4,7 +4,8 @@
  * driven by MODE. Readings go in through AppHost.feed, and the tests treat each one as a sample at
  * the 50 Hz rate that the debug text reports. Every assertion reads views or static state after
  * the feed returns. JUnit makes a new instance per test, so each test gets its own AppHost from
- * the field, and settings written before launchOnSignalTab apply from the first frame.
+ * the field, and settings written before launchOnSignalTab apply from the first frame. The swing is
+ * fed from a precomputed table of one period, so streams of thousands of frames stay cheap to feed.
  */
 package com.norritix.serge.metaldetector;
 
@@ -32,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignalTabTest {
+
+    /**
+     * One period of the z swing at 50 Hz: 200 + 20 sin(2 pi i / 4) for i = 0..3, which comes out
+     * as exactly these floats.
+     */
+    private static final float[] SWING_Z = {200, 220, 200, 180};
 
     private final AppHost host = new AppHost(true);
     private MainActivity activity;
@@ -47,10 +54,11 @@
 
     /** A field of 200 uT along z that swings by 20 uT 12.5 times a second. */
     private void feedSwing(int count) {
-        // At 50 samples a second, a period of 4 samples (i / 4 in the sine) is 12.5 Hz; the field
-        // swings by ±20 uT around 200 uT, on z only.
+        // At 50 samples a second, a period of 4 samples is 12.5 Hz; the field swings by ±20 uT
+        // around 200 uT, on z only. The period comes from SWING_Z, so no sine is computed per
+        // sample, and each reading still gets a fresh array in case the host keeps it.
         for (int i = 0; i < count; i++)
-            host.feed(new float[]{0, 0, 200 + 20 * (float) Math.sin(2 * Math.PI * i / 4)});
+            host.feed(new float[]{0, 0, SWING_Z[i % SWING_Z.length]});
     }
 
     private double debugValue(String name) {
@@ -67,19 +75,32 @@
         return ((LineChartView) activity.findViewById(chartId)).getLineChartData().getLines().get(0).getValues();
     }
 
-    @Test
-    public void spectrumAndTimeTraceFollowEachRecording() throws Exception {
-        launchOnSignalTab();
-        feedSwing(100);
-        // 32 samples at 50 Hz: 16 bins of 1.5625 Hz, those below the first harmonic 6 dropped
-        List<PointValue> spectrum = points(R.id.chartSA);
-        // Bins 6 through 15 remain, which makes ten points, the first at 6 × 1.5625 = 9.375 Hz.
-        assertEquals(10, spectrum.size());
-        assertEquals(6 * 1.5625f, spectrum.get(0).getX(), 1e-4f);
+    /** The point with the largest Y; on a tie, the earliest one is kept. */
+    private static PointValue peakOf(List<PointValue> spectrum) {
         PointValue peak = spectrum.get(0);
         for (PointValue point : spectrum)
             if (point.getY() > peak.getY())
                 peak = point;
+        return peak;
+    }
+
+    @Test
+    public void swingTableIsOnePeriodOfTheSine() {
+        // The table must give the very floats the sine gave, so every spectrum check still holds.
+        for (int i = 0; i < SWING_Z.length; i++)
+            assertEquals(200 + 20 * (float) Math.sin(2 * Math.PI * i / 4), SWING_Z[i], 0f);
+    }
+
+    @Test
+    public void spectrumAndTimeTraceFollowEachRecording() throws Exception {
+        launchOnSignalTab();
+        feedSwing(100);
+        // 32 samples at 50 Hz: 16 bins of 1.5625 Hz, those below the first harmonic 6 dropped
+        List<PointValue> spectrum = points(R.id.chartSA);
+        // Bins 6 through 15 remain, which makes ten points, the first at 6 × 1.5625 = 9.375 Hz.
+        assertEquals(10, spectrum.size());
+        assertEquals(6 * 1.5625f, spectrum.get(0).getX(), 1e-4f);
+        PointValue peak = peakOf(spectrum);
         // 12.5 Hz is bin 8 (8 × 1.5625), the frequency of the swing.
         assertEquals(12.5f, peak.getX(), 1e-3f);
         // amplitude 20 uT over the wire coefficient 0.4
@@ -143,4 +164,39 @@
         host.feed(50, 30, 0, 40);
         assertTrue(shadowOf(host.sensorManager).getListeners().size() > 0);
     }
+
+    @Test
+    public void aLongRecordingKeepsTheChartsTheSameSize() throws Exception {
+        launchOnSignalTab();
+        // Forty times the 100 frames of the first test. Each frame must only slide the window, so
+        // the charts must look exactly as they do after the short run.
+        feedSwing(4000);
+        List<PointValue> spectrum = points(R.id.chartSA);
+        assertEquals(10, spectrum.size());
+        assertEquals(6 * 1.5625f, spectrum.get(0).getX(), 1e-4f);
+        PointValue peak = peakOf(spectrum);
+        assertEquals(12.5f, peak.getX(), 1e-3f);
+        assertEquals(50f, peak.getY(), 2f);
+        List<PointValue> trace = points(R.id.chartOSC);
+        assertEquals(32, trace.size());
+        assertEquals(-0.02f, trace.get(31).getX(), 1e-4f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout0).getVisibility());
+        assertTrue(activity.findViewById(R.id.chartOSC).getLayoutParams().height > 0);
+    }
+
+    @Test
+    public void debugModeKeepsEveryBinAndTheRateOverALongRecording() throws Exception {
+        SettingsStore.putInt(host.app, "DEBUG_MODE", 1);
+        SettingsStore.putInt(host.app, "BYPASS_GARM_MIN", 3);
+        launchOnSignalTab();
+        feedSwing(4000);
+        // Still all 16 bins with bins 0 to 3 at exactly zero, and a measured rate that has not
+        // drifted from 50 Hz over the long run.
+        List<PointValue> spectrum = points(R.id.chartSA);
+        assertEquals(16, spectrum.size());
+        for (int i = 0; i <= 3; i++)
+            assertEquals(0f, spectrum.get(i).getY(), 0f);
+        assertEquals(50.0, debugValue("Sample Rate"), 1e-6);
+        assertEquals(12.5, debugValue("F"), 1e-6);
+    }
 }
